The per-test cleanup in the shared test base resets the app's statics one after another, and the first reset that throws stops the rest. A renamed field, a missing class or a failing clear leaves every later static (the click guards, the app-scope view models, the floating windows) as the finished test left it, so the next test starts dirty and fails somewhere unrelated. The error itself often names only a bare field or method. Every reset should run regardless, and a failed cleanup should fail the test with a report naming each static that was not reset and why.

The @After method resetStatics in AppTest is a straight run of reflective statements. It clears ARouter's two hasInit flags and _ARouter's interceptorService, invokes Warehouse.clear, nulls UserDatabase.instance, re-enables DebouncingOnClickListener, calls allowClick to zero the last click time, clears the app-scope ViewModelStore held in BaseVMProvider.APP_STORE, and empties EasyFloat's FLOATS map. Each step can throw, and the method simply declares throws Exception, so any throw leaves the method at that point.

That ordering is what makes a single failure expensive. Say the statement that nulls UserDatabase.instance throws NoSuchFieldException because the field was renamed. Today the test reports "java.lang.NoSuchFieldException: instance", and the remaining statements never run. DebouncingOnClickListener.enabled may still be false, lastClickTime still holds a recent time, APP_STORE still holds the last test's view models, and FLOATS still lists its floats. The next test in the same JVM inherits all of that. Its clicks may be swallowed by the one-second guard, it may get stale view models, and it fails for a reason that has nothing to do with what it tests. Most of the test classes extend this base, so one broken line spreads through the whole run.

The message is the second weakness. getDeclaredField reports only the field name, so "instance" says nothing about which class lost it. Method.invoke wraps anything that Warehouse.clear throws in an InvocationTargetException, and the top of that report says nothing useful. allowClick wraps its failure in an AssertionError whose message is the same bare NoSuchFieldException. When several tests fail in a run, I want the cleanup failure to say what was left behind.

What I want is that every reset is attempted on every test, independently. Each failure is recorded against a label that names the class and member, and after all of them have run, one AssertionError is thrown. Its message lists each failed label with its cause, and the causes are attached as suppressed throwables so their stack traces still show up. If nothing fails, the method returns as it does today.

The simplest form is a small ordered table. A private functional interface, StaticReset, has a run method that throws Exception, because every reset is reflection. A private static resets() method builds a LinkedHashMap from label to reset, so the order stays the order the statements run in now. I put ARouter first, then Warehouse, then UserDatabase, the ButterKnife flag, the click time, the view models, and the floats last. The comment about ButterKnife's main-looper post moves with its entry, because the reason for that reset still holds. resetStatics then becomes a loop over the entries with a try around each run.

I considered wrapping each existing statement in its own try/catch in place. That would work, but it adds nine nearly identical catch blocks, and a label would still have to be written next to each one. Keeping the resets as data separates the list from the handling, so a new static the app gains later is one entry in the map and gets the same treatment. Building the map inside a method, rather than a static initializer, means that evaluating it can never throw: the lambdas only capture constant strings, and all the reflection happens inside run.

The catch clause needs thought. Class.forName can throw ClassNotFoundException, but it can also throw ExceptionInInitializerError or NoClassDefFoundError when a class's static initializer fails, and those are LinkageErrors. allowClick already turns its failure into an AssertionError, and I want to keep calling allowClick through a method reference rather than duplicating its field name. So the clause catches Exception, LinkageError and AssertionError. None of those is a subtype of another, so the multi-catch is legal. It does not catch every Error, so an OutOfMemoryError still ends the cleanup as before, which is right: there is nothing sensible left to do then.

For the reported cause I unwrap InvocationTargetException to its getCause, so a Warehouse.clear failure reads as what clear actually threw. That needs an import of java.lang.reflect.InvocationTargetException. The lists of failures and causes need ArrayList, and the table needs LinkedHashMap, so both are imported as well. List and Map are already imported.

The bare field name is fixed at its source. field catches the NoSuchFieldException from getDeclaredField and rethrows a NoSuchFieldException whose message is className plus "." plus name. setStatic, the APP_STORE and FLOATS resets, and allowClick all go through field, so every one of them now names the class. Because the exception type stays the same, allowClick still wraps it in an AssertionError as before. Only the text is richer, which matters to tests that call allowClick directly between clicks. ClassNotFoundException already carries the full class name, so it needs nothing.

resetStatics keeps its public signature, including throws Exception. Nothing in it throws a checked exception any more, but a subclass that overrides it with the same throws clause and calls super keeps compiling. The helpers that tests call (allowClick, toast, qrPng, offline, await) keep their signatures and behaviour. allowClick still throws an AssertionError on failure, and tests such as the volunteer and TV detail ones that call it mid-test see the same kind of failure.

Take the renamed UserDatabase field as an example. With the new code, the loop runs all nine entries. Eight succeed, so the click guard, the view models and the floats are clean for the next test. The test then fails with "statics not reset, the next test starts with this one's: UserDatabase.instance (java.lang.NoSuchFieldException: com.belbevik.core.db.UserDatabase.instance)", with the exception attached as suppressed. If EasyFloat's static initializer had also blown up, both labels would appear in the same message, separated by a comma, in table order.

A second case is the test itself failing with its own assertion while the cleanup also fails. JUnit reports both the test failure and the @After failure, as it does now. The difference is that the cleanup report now lists every static left behind, rather than only the first.

The class Javadoc already says the statics are reset after each test so the next BaseApp starts them afresh. That still holds, but I add a sentence saying every reset runs even when another fails and that the test then fails naming each static left unreset. The reset table's own Javadoc says the labels name class and member, and explains why. To pin this down, a test could point a label at a field that does not exist and check two things: that the AssertionError names it, and that the later entries still ran. For example, EasyFloat's FLOATS should be empty afterwards. I leave that as a check to write rather than wiring test-only hooks into the base.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -32,6 +33,8 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,6 +44,7 @@
  * Base of every app test: the backend stand-in runs (once per JVM, on a free port) and backend.url points the
  * app at it before the app reads it; the statics the app keeps (ARouter's, the user database's, the last click time, the
  * app-scope view models, EasyFloat's floats) are reset after each test, so the next test's BaseApp starts them afresh.
+ * Every reset runs even when another fails; the test then fails naming each static left as the test left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,18 +62,50 @@
 
     @After
     public void resetStatics() throws Exception {
-        setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
-        setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
-        setStatic("com.alibaba.android.arouter.launcher._ARouter", "interceptorService", null);
-        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
-        setStatic("com.belbevik.core.db.UserDatabase", "instance", null);
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Map.Entry<String, StaticReset> reset : resets().entrySet()) {
+            try {
+                reset.getValue().run();
+            } catch (Exception | LinkageError | AssertionError e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                failed.add(reset.getKey() + " (" + cause + ")");
+                causes.add(cause);
+            }
+        }
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError("statics not reset, the next test starts with this one's: "
+                    + String.join(", ", failed));
+            causes.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * The resets of the app's statics, by the static each resets, run in this order. A label names the class and member
+     * so that a failure says which static a later test would find as this test left it.
+     */
+    private static Map<String, StaticReset> resets() {
+        Map<String, StaticReset> resets = new LinkedHashMap<>();
+        resets.put("ARouter.hasInit", () -> setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false));
+        resets.put("_ARouter.hasInit", () -> setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false));
+        resets.put("_ARouter.interceptorService",
+                () -> setStatic("com.alibaba.android.arouter.launcher._ARouter", "interceptorService", null));
+        resets.put("Warehouse.clear()", () -> {
+            Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+            clear.setAccessible(true);
+            clear.invoke(null);
+        });
+        resets.put("UserDatabase.instance", () -> setStatic("com.belbevik.core.db.UserDatabase", "instance", null));
         // a ButterKnife click re-enables clicks by a main-looper post, which a test's end drops
-        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
-        allowClick();
-        ((ViewModelStore) field("com.belbevik.core.base.BaseVMProvider", "APP_STORE").get(null)).clear();
-        ((Map<?, ?>) field("com.lzf.easyfloat.EasyFloat", "FLOATS").get(null)).clear();
+        resets.put("DebouncingOnClickListener.enabled",
+                () -> setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true));
+        resets.put("NoDoubleClickUtils.lastClickTime", AppTest::allowClick);
+        resets.put("BaseVMProvider.APP_STORE",
+                () -> ((ViewModelStore) field("com.belbevik.core.base.BaseVMProvider", "APP_STORE").get(null)).clear());
+        resets.put("EasyFloat.FLOATS",
+                () -> ((Map<?, ?>) field("com.lzf.easyfloat.EasyFloat", "FLOATS").get(null)).clear());
+        return resets;
     }
 
     /** NoDoubleClickUtils drops a click within a second (real clock) of the last: the next click counts. */
@@ -103,8 +139,14 @@
         field(className, name).set(null, value);
     }
 
+    /** The static field, accessible; a missing one is reported by class and name, not by name alone. */
     private static Field field(String className, String name) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(name);
+        Field f;
+        try {
+            f = Class.forName(className).getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(className + "." + name);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -142,4 +184,9 @@
             }
         }
     }
+
+    /** A reset of one of the app's statics; it may throw, as reflection does. */
+    private interface StaticReset {
+        void run() throws Exception;
+    }
 }
